The overlay is meant to show where the earth view sits, but its red dot lands in the wrong place whenever the overlay surface does not start at the top-left of the screen. It places the dot using screen coordinates but draws it on its own canvas. It also marks only one corner, so the earth view's size cannot be judged, and it still draws a dot while the earth view is hidden. The overlay should mark both the earth view's corner and its full extent, line up correctly wherever the surface is placed, and mark nothing while the earth view is hidden.

Today `onDraw` clears the canvas with `clearPaint`. Then, if `earthView` is set, it asks the earth view for its location on screen and draws a 2.5 px red circle at exactly those numbers. The comment beside that call already admits the flaw: screen coordinates equal canvas coordinates only when the surface starts at the screen's origin. The overlay is a view in a fragment's layout, found as `R.id.overlayEarthfr` and paired with the earth view there. So it probably sits below a status bar, an app bar, or beside other views, and its canvas origin is then not the screen origin.

A concrete case shows the size of the error. Say the overlay and the earth view both start at screen position (0, 75) and the earth view is 600 by 400. The present code draws the dot at canvas (0, 75), which is 75 pixels below the earth view's corner on the overlay. The new code subtracts the overlay's own screen location, (0, 75), and puts the dot at (0, 0). It outlines from (0, 0) to (599, 399). In a second case the overlay sits at the screen origin and the earth view is at (20, 100). Both versions then put the dot at (20, 100), so layouts that already work keep their dot exactly where it was.

I correct the coordinates by asking the overlay itself for its screen location and taking the difference. That is cheaper and less fragile than the alternatives. One is to walk up the parent chain summing offsets. Another is to hold a reference to some common ancestor and use its location as the reference point. Both views report in the same screen space, so the difference between them is exactly the translation into this surface's canvas. It holds however deep either view is nested and whatever scrolling or translation lies in between.

The single dot also says little about the earth view beyond its corner. With a 2.5 px dot one cannot tell whether the earth view has been sized, clipped, or laid out at the expected width. I add a rectangle outline drawn with a new `outlinePaint`: yellow, stroke width 1, `Paint.Style.STROKE`, set up in the constructor next to `dotPaint` and in the same style. It is a public field like `dotPaint`, so a caller could recolour it the way the existing paints allow. The outline runs from the corner to `width - 1` and `height - 1`, so its right and bottom edges lie on the earth view's last pixel column and row rather than one past it. The dot is still drawn after the outline, so it stays on top and visible at the corner.

Edge cases come next. Before the first layout the earth view reports a width and height of 0. An outline would then collapse to a line or point at a negative extent, so the rectangle is drawn only when both width and height are positive. The dot is drawn either way, as it is now. When the earth view is hidden or detached, `isShown()` is false. Marking a position it does not occupy on screen is misleading, so in that case the frame is only cleared. The clear still runs first on every frame, so a mark from a previous frame disappears when the earth view is hidden. When `earthView` is null, behaviour stays the same: the canvas is cleared and nothing else happens.

There is a threading detail. `onDraw` runs on the overlay's draw thread, while `earthView` is a public field assigned from the fragment on the UI thread. The present code reads the field twice, once in the null check and once in the call. I read it once into a local and pass that local to a private helper, `markEarthView(canvas, view)`. The check and the drawing then see the same object. The location and size queries are read-only calls of the same kind the present code already makes from that thread, so I add no new kind of cross-thread access.

Moving the marking into a helper keeps `onDraw` short: clear, check, mark. It also gives the coordinate arithmetic a place with its own comment explaining why two locations are taken. The helper goes at the end of the class, after the surface callbacks. It is private because nothing outside needs it. `OverlayDrawThread` calls only `onDraw`, and the fragment sets only `earthView`, so the public surface callers use does not change. The constructor signature stays as it is, as do `drawThread`, `dotPaint`, `clearPaint` and `earthView`. The surface callbacks are untouched, so the existing test that creates and destroys the surface and checks `drawThread.isAlive()` is unaffected.

Comments have to follow. The class Javadoc says the overlay marks the on-screen origin with a red dot. It should now describe both marks and say they are placed in the surface's own coordinates. The comment on the clear mentions dots smearing; with an outline as well, "marks" is the accurate word. The old comment about screen coordinates equalling canvas coordinates only at the origin goes away, because that limitation no longer holds. Its explanation moves into the helper's Javadoc in corrected form.

No new imports are needed. `Canvas`, `Paint`, `Color` and the style constants are already imported. `getLocationOnScreen`, `getWidth`, `getHeight` and `isShown` are inherited from the view classes both objects extend. `drawRect` with four floats and a paint is the plain `Canvas` call.

A test under Robolectric should pin down a few things. Calling `onDraw` with no earth view set only clears. With an earth view that has no size, only the dot is drawn and no rectangle. With the overlay and the earth view at different screen positions, the dot lands at the difference of the two positions and not at the earth view's raw screen position. A recording or mocked canvas would make the drawn coordinates checkable. The existing surface lifecycle assertions should keep passing unchanged.

@@ -14,14 +14,16 @@
 import android.view.SurfaceView;
 
 /**
- * Transparent surface drawn by its own thread that marks the earth view's on-screen origin with a
- * red dot.
+ * Transparent surface drawn by its own thread that marks where the earth view lies: a red dot at
+ * its top-left corner and a yellow outline around its extent, both placed in this surface's own
+ * coordinates so the marks line up wherever the surface sits on screen.
  */
 public class SASViewOverlay extends SurfaceView implements SurfaceHolder.Callback {  
 
   public OverlayDrawThread drawThread;
 
   public Paint dotPaint;
+  public Paint outlinePaint;
   public Paint clearPaint = new Paint();
 
   public SAEarthView earthView  = null;
@@ -40,6 +42,11 @@
     dotPaint.setStrokeWidth(1);
     dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+    outlinePaint = new Paint();
+    outlinePaint.setColor(Color.YELLOW);
+    outlinePaint.setStrokeWidth(1);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     
     drawThread = new OverlayDrawThread(getHolder(), this);
@@ -48,16 +55,14 @@
   @Override
 	public void onDraw(Canvas canvas) {
     
-    // Clears the previous frame first; without it the dots would smear across frames.
+    // Clears the previous frame first; without it the marks would smear across frames.
     canvas.drawPaint(clearPaint);
 
-    if (earthView!=null) {
-
-      int [] pos = new int[2];
-      // Uses screen coordinates, which equal canvas coordinates only when this surface starts at
-      // the screen's origin.
-      earthView.getLocationOnScreen( pos );
-      canvas.drawCircle(pos[0], pos[1], 2.5f, dotPaint);  
+    // Read once: the field is set from the UI thread while this runs on the draw thread.
+    SAEarthView view = earthView;
+    // A hidden earth view has nothing on screen to mark.
+    if (view!=null && view.isShown()) {
+      markEarthView(canvas, view);
     }     
   }
 
@@ -88,4 +93,27 @@
       }
     } 
   }
+
+  /**
+   * Draws the earth view's marks on a canvas that belongs to this surface. Both views are located
+   * in screen coordinates, and the difference between the two is the earth view's position in
+   * canvas coordinates, so the marks stay right even when this surface does not start at the
+   * screen's origin.
+   */
+  private void markEarthView(Canvas canvas, SAEarthView view) {
+    int [] pos = new int[2];
+    int [] own = new int[2];
+    view.getLocationOnScreen( pos );
+    getLocationOnScreen( own );
+
+    float left = pos[0] - own[0];
+    float top = pos[1] - own[1];
+    int width = view.getWidth();
+    int height = view.getHeight();
+
+    // Before the first layout the earth view has no size, and only its origin can be marked.
+    if (width > 0 && height > 0)
+      canvas.drawRect(left, top, left + width - 1, top + height - 1, outlinePaint);
+    canvas.drawCircle(left, top, 2.5f, dotPaint);
+  }
 }
